The patient management screen repeats itself in two ways. The click handler looks up the tapped patient again for each of its twenty extras, which makes the list of fields long, noisy and easy to get wrong. Separately, the "reload the bound patients" step is written out by hand in four different places. I want each of these to exist once: the chosen patient looked up a single time, and one shared way to reload. The screen must behave exactly as it does now. The same extras under the same keys, the same reload moments and the same dialog handling should all stay.

In onItemClick the code first stores the tapped position with adapter.setIndex(position). It then builds an Intent for JZZXXActivity and fills twenty extras. Every one of those extras repeats the same lookup, patients.get(adapter.index), before calling a different getter. The expression shows up twenty times, and one of those calls is even wrapped across two lines. The repetition hides the only thing that changes from line to line, which is the key and the getter. A future field added by copying a neighbouring line could easily pick up a mismatched pair, and that would be hard to spot among the repeated lookups.

The second duplication is the reload. new QueryProcessTask().execute() is written out in four places: at the end of onCreate, in onResume, inside the RESULT_OK branch of onActivityResult, and in myHandler's UNBIND case after a successful unbind. All four mean the same thing, "refresh the bound patient list". Nothing says so by name, and any change to how a reload starts would have to be made four times.

For the click handler, I read the patient once into a local PatientModel right after setIndex, and every putExtra uses that local. PatientModel is already imported and used as the list's element type, so nothing new is needed. I keep reading through adapter.index rather than switching to position. The file's own comment says the row is stored in the adapter first and then read back from it. adapter.index is probably just position after setIndex, but I don't want to rest the refactor on that assumption. The keys stay character for character, including "defalutBind", because the existing comment warns that the receiving screen looks them up by exactly those strings. That comment also needs one small correction, since the index is now read back once instead of once per extra.

For the reload, I add a small private method in the activity that starts a QueryProcessTask, and call it from all four places. The handler is an anonymous Handler subclass inside the activity, so it can reach a private method of the outer class directly. I considered reusing a single task instance, but an AsyncTask can only be executed once. The helper therefore has to keep creating a fresh task each time, exactly as the inline calls do now. I also leave the double load at startup alone. onCreate runs a query and onResume runs another right after it. The onResume comment explicitly says it runs "including right after onCreate", so that behaviour is deliberate as far as this screen is concerned and not part of this cleanup.

On behaviour, nothing observable shifts unless a reload replaces the list mid-click. With patients holding three entries and a tap on the second row, the current code evaluates patients.get(adapter.index) twenty times on the main thread. All twenty return the same element only if the list is not replaced in between. doInBackground's assignment runs on a background thread, so it can replace the list while onItemClick is still between lookups. The new code evaluates it once and reads all twenty getter values from that one element into the same twenty keys. If the index were somehow out of range, the present code throws on the first putExtra's lookup. The new code throws on the single lookup just before the Intent is built. Either way no activity is started, so the failure is the same.

For the reload, a RESULT_OK return from a started activity still starts exactly one task. Any other result code still starts none. A successful unbind, where ret equals "1", still shows its toast and then reloads, and a failed one only shows the toast. The dialog is still created in onCreate before the first call, because the helper sits after the DialogUtil.showSpinnerProgressDialog line just as the inline call did.

A test should pin down the Intent contents after a click: all twenty keys are present, each is paired with the matching getter of the patient at the tapped position, and "defalutBind" is spelled as it is today. A second check should count reloads. One comes from onCreate, one from onResume, one per RESULT_OK result, none for RESULT_CANCELED, and one after a successful UNBIND message.

@@ -64,7 +64,7 @@
 		// show on it in onPreExecute.
 		mProgressDlg = DialogUtil.showSpinnerProgressDialog(this, "载入中",
 				"请稍后......");
-		new QueryProcessTask().execute();
+		loadPatients();
 	}
 
 	@Override
@@ -72,6 +72,13 @@
 		super.onResume();
 		// Runs on every return to the foreground, including right after onCreate, so the list
 		// reflects changes made on other screens.
+		loadPatients();
+	}
+
+	/**
+	 * Starts a fresh QueryProcessTask that reloads the bound patients into the list.
+	 */
+	private void loadPatients() {
 		new QueryProcessTask().execute();
 	}
 
@@ -85,42 +92,42 @@
 		// Only a RESULT_OK result triggers a reload; any other result leaves the current list as
 		// it is.
 		if (resultCode == RESULT_OK) {
-			new QueryProcessTask().execute();
+			loadPatients();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The selected row is stored in the adapter first, then read back through adapter.index
-		// for each extra below.
+		// The selected row is stored in the adapter first, then read back once through
+		// adapter.index; every extra below is taken from that one patient.
 		adapter.setIndex(position);
+		PatientModel patient = patients.get(adapter.index);
 		Intent intent = new Intent(NewJZRGLActivity.this, JZZXXActivity.class);
 
 		// Each field of the chosen patient goes into its own extra. The key strings, including
 		// "defalutBind", are exactly what the receiving screen finds, so renaming a key here
 		// changes what it receives.
-		intent.putExtra("bindNum", patients.get(adapter.index).getBindNum());
-		intent.putExtra("bindTime", patients.get(adapter.index).getBindTime());
-		intent.putExtra("bindType", patients.get(adapter.index).getBindType());
-		intent.putExtra("brid", patients.get(adapter.index).getBrid());
-		intent.putExtra("brxb", patients.get(adapter.index).getBrxb());
-		intent.putExtra("brxm", patients.get(adapter.index).getBrxm());
-		intent.putExtra("brxz", patients.get(adapter.index).getBrxz());
-		intent.putExtra("csny", patients.get(adapter.index).getCsny());
-		intent.putExtra("defalutBind", patients.get(adapter.index)
-				.getDefalutBind());
-		intent.putExtra("jzhm", patients.get(adapter.index).getJzhm());
-		intent.putExtra("lastLogin", patients.get(adapter.index).getLastLogin());
-		intent.putExtra("photo", patients.get(adapter.index).getPhoto());
-		intent.putExtra("mzhm", patients.get(adapter.index).getMzhm());
-		intent.putExtra("sfzh", patients.get(adapter.index).getSfzh());
-		intent.putExtra("ybkh", patients.get(adapter.index).getYbkh());
-		intent.putExtra("yldh", patients.get(adapter.index).getYldh());
-		intent.putExtra("gx", patients.get(adapter.index).getGx());
-		intent.putExtra("id", patients.get(adapter.index).getId());
-		intent.putExtra("userId", patients.get(adapter.index).getUserId());
-		intent.putExtra("hkdz", patients.get(adapter.index).getHkdz());
+		intent.putExtra("bindNum", patient.getBindNum());
+		intent.putExtra("bindTime", patient.getBindTime());
+		intent.putExtra("bindType", patient.getBindType());
+		intent.putExtra("brid", patient.getBrid());
+		intent.putExtra("brxb", patient.getBrxb());
+		intent.putExtra("brxm", patient.getBrxm());
+		intent.putExtra("brxz", patient.getBrxz());
+		intent.putExtra("csny", patient.getCsny());
+		intent.putExtra("defalutBind", patient.getDefalutBind());
+		intent.putExtra("jzhm", patient.getJzhm());
+		intent.putExtra("lastLogin", patient.getLastLogin());
+		intent.putExtra("photo", patient.getPhoto());
+		intent.putExtra("mzhm", patient.getMzhm());
+		intent.putExtra("sfzh", patient.getSfzh());
+		intent.putExtra("ybkh", patient.getYbkh());
+		intent.putExtra("yldh", patient.getYldh());
+		intent.putExtra("gx", patient.getGx());
+		intent.putExtra("id", patient.getId());
+		intent.putExtra("userId", patient.getUserId());
+		intent.putExtra("hkdz", patient.getHkdz());
 
 		startActivity(intent);
 
@@ -216,7 +223,7 @@
 				String message = bundle.getString("msg");
 				if (null != ret && ret.equals("1")) {
 					ToastUtil.showShortMessage(NewJZRGLActivity.this, message);
-					new QueryProcessTask().execute();
+					loadPatients();
 				} else {
 					ToastUtil.showShortMessage(NewJZRGLActivity.this, message);
 				}
